Quaternion can build a rotation from angles and read angles back, but it cannot combine two rotations. Callers that want to apply a rotation on top of a device orientation have to do that by hand. Composing two quaternions given in this class's component order should be supported.

Today the class offers two conversions. QuaternionFromAngles fills qx, qy, qz, qw from degrees, normalizes them and returns an {x, y, z, w} copy. AnglesFromQuaternion turns such an array back into degrees. In between there is no operation on quaternions at all, only norm and normalize. Some of the program's code builds rotations such as a turn of 360 minus an angle and, elsewhere, reads a device quaternion back into angles. Chaining one rotation onto another would therefore have to go through Euler angles. Adding angles only works for turns about a single axis, and it breaks near the poles that AnglesFromQuaternion pins. The proper tool is the quaternion (Hamilton) product.

I add an instance method that multiplies the object's own fields by an {x, y, z, w} array and returns a new array in the same order. It sits naturally after a QuaternionFromAngles call, which has just filled the fields, and its result can be fed straight into AnglesFromQuaternion. I return an array rather than a new Quaternion because both existing conversions trade in float arrays, so callers need no extra step. Like AnglesFromQuaternion, it leaves the fields and the argument untouched. I update the class comment so it still says accurately which methods write the fields.

Order matters for general rotations. The product is this times other, so other takes effect first. I state that in the javadoc. I do not normalize the result. The product of two unit quaternions is already unit, and AnglesFromQuaternion divides by the sum of squares anyway. An array shorter than four throws as it would in AnglesFromQuaternion. An object whose fields were never set gives a zero product, which then leads to a NaN roll angle.

Example: after QuaternionFromAngles(90, 0, 0) the fields are about (0.7071, 0, 0, 0.7071). Multiplying by that same returned array gives x = 0.5 + 0.5 = 1 and w = 0.5 − 0.5 = 0, so the result is (1, 0, 0, 0). AnglesFromQuaternion of that gives test 0 and yaw atan2(0, −1) = 180 degrees, with pitch and roll 0. A test should pin this case. It should also pin that multiplying by (0, 0, 0, 1) returns the fields unchanged.

@@ -2,6 +2,7 @@
  * Holds a rotation quaternion as four public components and converts between it and yaw, roll and
  * pitch given in degrees. QuaternionFromAngles writes the components into this object, normalizes
  * them and returns a copy. AnglesFromQuaternion reads only the array it is given and leaves the
+ * fields alone. multiply composes the fields with another {x, y, z, w} array and also leaves the
  * fields alone.
  */
 package com.teldetix.common;
@@ -23,6 +24,20 @@
         qy = n * qy;
         qz = n * qz;
         qw = n * qw;
+    }
+
+    /**
+     * Returns the Hamilton product this * other as {x, y, z, w}, the order QuaternionFromAngles
+     * returns and AnglesFromQuaternion reads, so other takes effect first and then this. Neither
+     * the fields nor the given array are changed, and the result is not normalized.
+     */
+    public float[] multiply(float[] other){
+        float ox = other[0], oy = other[1], oz = other[2], ow = other[3];
+        float x = qw * ox + qx * ow + qy * oz - qz * oy;
+        float y = qw * oy - qx * oz + qy * ow + qz * ox;
+        float z = qw * oz + qx * oy - qy * ox + qz * ow;
+        float w = qw * ow - qx * ox - qy * oy - qz * oz;
+        return new float[]{x, y, z, w};
     }
 
     /**
